Deleting a place condition from the smart task screen makes the whole condition list flash and redraw. The adapter only offers a full reload, so every row is rebound after any change and nothing animates. The screen also usually edits the very list the adapter holds before handing it back, so the adapter cannot tell what actually changed. The list should animate only the rows that were inserted, removed, moved or edited. There should also be a simple way to remove one condition with a proper removal animation, and existing callers must keep working.

Today `setData` stores the list it receives and calls `notifyDataSetChanged`. `RecyclerView` then treats every row as invalid. It rebinds all of them, which means another gateway lookup and another Glide clear per row, plus a load wherever the gateway has an icon URL, and it cannot run any item animation. For a list that loses one entry whenever the user taps the delete icon, this is the most common update and also the most jarring one.

The program shows how the adapter is driven. The activity builds the adapter from `smartTask.placeConditionList`, reacts to the delete listener, and later calls `setData(smartTask.placeConditionList)`. That is the same list object the adapter already holds, and `getmValues` documents that it hands out the live list. By the time `setData` runs, the old contents are gone. That is the real cause of the problem. It is not enough to swap `notifyDataSetChanged` for a diff between `mValues` and `items`, because both names point at one list that has already been mutated, and the diff would report no change at all.

So the adapter has to remember what it last showed. I keep two parallel lists: `mShown`, with the condition references in row order, and `mShownLabels`, with a text label for each row built from the fields that affect what is drawn. Those fields are the gateway id (it picks the icon), the gateway name, the switch name and the key id. A private `takeSnapshot` rebuilds both lists from `mValues`. `setData` runs `DiffUtil.calculateDiff` against the snapshot, stores the new list, takes a fresh snapshot, and dispatches the result to the adapter. `DiffUtil` ships in the same androidx `recyclerview` package the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Keeping labels as well as references matters because a condition might be edited in place. If I kept only references, the old entry and the new entry would be the same object with the same current fields, and a content comparison would always say "unchanged". A label captured when the row was last drawn preserves the old state, so an in-place rename is reported as a change and that row gets rebound.

For `areItemsTheSame` I accept either the same reference or the same identity key: gateway id, switch name and key id joined with a separator. Accepting the reference covers a condition whose key fields were edited in place. Accepting the key covers a caller that rebuilds the list with fresh objects for the same conditions. `areContentsTheSame` compares the stored old label with the label of the new item. I build keys from `String.valueOf` and string concatenation, so the code does not depend on whether `gatewayId` or `keyId` is a number or a string. The existing bind code passes `gatewayId` through `Long.valueOf` and concatenates `keyId` into text, so both forms are plausible. A null name simply becomes "null" inside the key and compares consistently.

Here is an example. The rows show A (switch "Hall", key 2) and B ("Hall", key 3). The user deletes A, the activity removes it from its list and calls `setData` with that same list. Today the result is one `notifyDataSetChanged` and B's row is rebound at position 0. With the snapshot, the old list is [A, B] and the new list is [B]. `DiffUtil` matches B by reference, finds that its label is unchanged, and dispatches a single removal at position 0. Only A's row animates out, and B's row is neither rebound nor reloaded by Glide.

A second example: the list is [A, B] and a caller changes B's switch name from "Hall" to "Porch" in place, then calls `setData` with the same list. The old label for B ends in "Hall" and the new label ends in "Porch". B is matched by reference and reported as changed, so only position 1 is rebound and now reads "Porch-按键3".

Some callers may still mutate the list and call `notifyDataSetChanged` themselves. In that case the snapshot would drift away from the rows, and the next `setData` would diff against stale state. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` retakes the snapshot. The range notifications that `dispatchUpdatesTo` sends do not reach `onChanged`, so the observer only fires on full reloads. I do not try to track external `notifyItemRemoved` calls and the like. Instead I update the `getmValues` comment to say that edits should go through `setData` or a full notify.

I also add `removeCondition`. It finds the condition by reference in `mValues`, removes it, retakes the snapshot, calls `notifyItemRemoved` at that position, and returns whether anything was removed. It deliberately compares references and not keys. The delete listener hands back exactly the object the row shows, and two distinct conditions with equal keys should not be confused. The delete click still only goes to the listener, and the adapter does not remove anything on its own, so current behaviour is unchanged. Callers can now choose to remove through the adapter instead of editing the list and reloading it. I rewrite the header comment so it no longer claims the adapter never removes items, and so it names both ways of updating the list.

Rows after a removed one change position but are not rebound. That is safe here because the click listener reads `holder.mItem` at tap time and not a bound position, so a shifted row still reports its own condition. I extend the comment at the listener to state this, because the new removal path depends on it.

For null handling I keep the shape of today's behaviour. If `setData` gets null, it stores it and falls back to `notifyDataSetChanged`, as it does now. `takeSnapshot` clears both lists and stops when `mValues` is null, so the constructor does not start throwing for a null list. Before, a null list in the constructor did not throw at construction either; it only failed later in `getItemCount`, and that is still the case.

`calculateDiff` runs synchronously on the calling thread. For the handful of conditions a smart task holds, that cost is negligible, so I avoid the extra machinery of `AsyncListDiffer`. Moving to `ListAdapter` would also change the superclass and the way callers hand over data, and the activity relies on `setData` and `getmValues`.

A test should check several things. Removing the first of two items from the shared list and calling `setData` with that same instance should produce exactly one removal at 0 and no change events. An in-place edit of the switch name should produce one change event at its position. Passing a rebuilt list with new but equal-keyed objects should produce no events. `removeCondition` should return false for an object not in the list and true, with one removal, for one that is. Calling `notifyDataSetChanged` directly after a mutation and then calling `setData` should diff against the mutated state, not the original state.

@@ -2,8 +2,9 @@
  * Lists place conditions as rows that show the gateway name, the gateway icon, a label built from
  * switch name and key id, and a delete icon. Binding looks up the gateway by the condition's
  * gateway id to find its icon URL. Delete taps only go to the listener set through
- * setOnDelClickListener. The adapter never removes the item itself, so the caller must change the
- * list and then call setData or notify.
+ * setOnDelClickListener. The adapter does not remove the item on a tap by itself: the caller
+ * either calls removeCondition, or changes the list and then calls setData. setData compares the
+ * list with what the rows last showed and animates only the rows that really changed.
  */
 package com.fentevel.ap.modules.smart.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,13 @@
 
     private List<PlaceCondition> mValues = new ArrayList<>();
     /**
+     * The conditions the rows were last told to show, in row order, with the text each row was
+     * drawn from. setData diffs against these, because callers usually edit the very list the
+     * adapter holds before handing it back, so the live list alone no longer shows what changed.
+     */
+    private final List<PlaceCondition> mShown = new ArrayList<>();
+    private final List<String> mShownLabels = new ArrayList<>();
+    /**
      * Stays null until setOnDelClickListener is called, and delete taps do nothing while it is
      * null.
      */
@@ -45,19 +54,63 @@
 
     public SmartConditionAdapter(List<PlaceCondition> items) {
         mValues = items;
+        takeSnapshot();
+        // A caller that edits the list and calls notifyDataSetChanged itself still leaves the
+        // snapshot matching the rows, so the next setData diffs against the right state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     /**
      * Returns the live list the adapter draws from, not a copy, so edits to it must be followed by
-     * a notify.
+     * setData (or a full notifyDataSetChanged) to reach the rows.
      */
     public List<PlaceCondition> getmValues() {
         return mValues;
     }
 
+    /**
+     * Shows the given list and animates only the rows that were inserted, removed, moved or
+     * changed since the last update. The list may be the same instance the adapter already holds.
+     */
     public void setData(List<PlaceCondition> items) {
+        if (items == null) {
+            this.mValues = items;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PlaceCondition> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PlaceCondition oldItem = mShown.get(oldItemPosition);
+                PlaceCondition newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || identityKey(oldItem).equals(identityKey(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownLabels.get(oldItemPosition)
+                        .equals(contentLabel(newItems.get(newItemPosition)));
+            }
+        });
         this.mValues = items;
-        notifyDataSetChanged();
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -100,7 +153,8 @@
         holder.tvRoom.setText(holder.mItem.switchName + "-按键" + holder.mItem.keyId);
 
         // The listener is attached again on each bind and reads holder.mItem at tap time, so the
-        // condition passed is the one the row currently shows.
+        // condition passed is the one the row currently shows, even for rows that only moved up
+        // after a removal and were not bound again.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +181,49 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Removes the given condition (the same instance, as handed to onDelClick) from the live list
+     * and animates its row away. Returns false when it is not in the list.
+     */
+    public boolean removeCondition(PlaceCondition item) {
+        int position = -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        takeSnapshot();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void takeSnapshot() {
+        mShown.clear();
+        mShownLabels.clear();
+        if (mValues == null) {
+            return;
+        }
+        for (PlaceCondition condition : mValues) {
+            mShown.add(condition);
+            mShownLabels.add(contentLabel(condition));
+        }
+    }
+
+    /** Which switch key a condition points at: gateway id, switch name and key id. */
+    private static String identityKey(PlaceCondition condition) {
+        return String.valueOf(condition.gatewayId) + "|" + condition.switchName + "|" + condition.keyId;
+    }
+
+    /** Everything a row is drawn from, so a change to any of it rebinds that row. */
+    private static String contentLabel(PlaceCondition condition) {
+        return identityKey(condition) + "|" + condition.gatewayName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
